The code that handles a payment reply repeats itself. Each of the four result handlers spells out the same log prefix and the same tracking event id, and the error handlers also rebuild the same code-and-message text by hand. Changing the wording or the event id means finding every copy, and a missed one would split the records for one payment flow. We want each of these defined once. Nothing observable may change: log texts, the logger each handler uses, event values and the order of calls all stay as they are.

Each of the four handlers, onCCSuccess, onBizError, onHttpOrDataRevertError and onFailed, opens with the same two steps. It writes a log line that starts with "支付回调结果 = ", then the handler's name, then an arrow and some detail. Then it calls EmbedmentUtil.click with the id "F043031", the handler's name again, and a detail value. The prefix and the id are therefore written out four times each, and only the name and the detail really differ.

There is a second layer of repetition in the detail itself. Three handlers log a code and a message joined by " = " with spaces, while onHttpOrDataRevertError and onFailed send the event the same pair joined by "=" without spaces. That difference is easy to miss when it is scattered through string concatenations. Someone tidying one handler could easily copy the wrong form into the event, and whoever reads the events probably relies on the compact form. I want both formats to sit next to each other with a short comment, so the difference looks deliberate.

The obvious idea is one method that both logs and tracks. I decide against it for two reasons. First, onFailed writes through Log.i, while the other three go through LogUtils.i. LogUtils may filter or redirect its output, which would have to be checked, so routing onFailed through it could change what appears in the log. Second, onCCSuccess and onBizError convert their reply with ParseUtil.toString after the log line is written. If that converted value became an argument of a combined method, the conversion would run before the logging, and a conversion that threw would cost us the log line.

So I split it into two small private concerns. resultText only builds the text and leaves the choice of logger to the handler, and trackResult only sends the event under a single RESULT_EVENT_ID. Each has a form that takes a ready detail and a form that takes a code and a message; the second form joins the pair and delegates to the first. Every handler still makes its two calls in today's order, with its own logger visible at the call site. The handler names stay as literals, since they are the part that differs and they read well there.

Take onHttpOrDataRevertError with code 404 and message "Not Found". Today the log line is "支付回调结果 = onHttpOrDataRevertError -> 404 = Not Found" and the event detail is "404=Not Found". With the new lines, resultText joins the pair to "404 = Not Found" and puts the same prefix, name and arrow in front, and trackResult sends "404=Not Found" under F043031. For onFailed with code -1 and a null message, the log ends in "-1 = null" and the event carries "-1=null", both before and after, because string concatenation prints null the same way in either place.

The parameter types need a little care. The detail passed to resultText is an Object because onCCSuccess logs the reply object directly; concatenating it inside the method gives the same text as concatenating it in the handler, including "null" for a missing reply. The code and message there are Objects too, so the fields of the BaseEntity fit whatever their exact types are. A boxed int prints the same digits. For the event, the detail is a String, which is what ParseUtil.toString presumably returns.

Nothing outside these lines has to follow. The new methods are private and static, so the anonymous subscriber can call them without holding anything more. TAG stays public with its value. PayUtilsBank creates an OtherPayUtil and calls pay with five arguments, and that call is untouched. The callback calls and the super calls next to the changed lines also stay where they are.

A test should pin the exact strings rather than the structure. For each handler I would check the full log text and the three values given to EmbedmentUtil.click, with the spaced form in the log and the compact form in the event. One more case worth holding is that onFailed still uses the platform Log. Both loggers and the click call are static, so such a test probably needs static mocking.

@@ -29,6 +29,29 @@
 public class OtherPayUtil {
     public static final String TAG = "OtherPayUtil";
 
+    /** Event id under which every outcome of a payment request is recorded. */
+    private static final String RESULT_EVENT_ID = "F043031";
+
+    /**
+     * Builds the log text only; each handler picks its own logger.
+     */
+    private static String resultText(String handler, Object detail) {
+        return "支付回调结果 = " + handler + " -> " + detail;
+    }
+
+    // The log text has spaces around the equals sign; the tracking event below has none.
+    private static String resultText(String handler, Object code, Object message) {
+        return resultText(handler, code + " = " + message);
+    }
+
+    private static void trackResult(String handler, String detail) {
+        EmbedmentUtil.click(RESULT_EVENT_ID, handler, detail);
+    }
+
+    private static void trackResult(String handler, int code, String message) {
+        trackResult(handler, code + "=" + message);
+    }
+
 
     /**
      * Returns right away; the callback runs later, when the subscriber gets its result.
@@ -46,8 +69,8 @@
                 .subscribe(new DialogSubscriber<PayResultDto>(context, true) {
                     @Override
                     protected void onCCSuccess(PayResultDto data) {
-                        LogUtils.i(TAG, "支付回调结果 = onCCSuccess -> " + data);
-                        EmbedmentUtil.click("F043031", "onCCSuccess", ParseUtil.toString(data));
+                        LogUtils.i(TAG, resultText("onCCSuccess", data));
+                        trackResult("onCCSuccess", ParseUtil.toString(data));
                         // These static fields must be set before param2CbMap so that the map
                         // carries this trade's number and result code.
                         PayParamHelper.tradeNo = data.getCashierPayNo();
@@ -66,16 +89,16 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity t) {
-                        LogUtils.i(TAG, "支付回调结果 = onBizError -> " + t.code + " = " + t.message);
-                        EmbedmentUtil.click("F043031", "onBizError", ParseUtil.toString(t));
+                        LogUtils.i(TAG, resultText("onBizError", t.code, t.message));
+                        trackResult("onBizError", ParseUtil.toString(t));
                         CallBackUtil.dealFailCallback(t, payCallBack, channel);
                         return super.onBizError(t);
                     }
 
                     @Override
                     protected boolean onHttpOrDataRevertError(int code, String message) {
-                        LogUtils.i(TAG, "支付回调结果 = onHttpOrDataRevertError -> " + code + " = " + message);
-                        EmbedmentUtil.click("F043031", "onHttpOrDataRevertError", code + "=" + message);
+                        LogUtils.i(TAG, resultText("onHttpOrDataRevertError", code, message));
+                        trackResult("onHttpOrDataRevertError", code, message);
                         CallBackUtil.dealFailCallback(code, message, payCallBack, channel);
                         // The failure callback has already run; super then decides the return
                         // value and any default error handling.
@@ -84,8 +107,8 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        Log.i(TAG, "支付回调结果 = onFailed -> " + code + " = " + message);
-                        EmbedmentUtil.click("F043031", "onFailed", code + "=" + message);
+                        Log.i(TAG, resultText("onFailed", code, message));
+                        trackResult("onFailed", code, message);
                         // Unlike the other error handlers, this one calls no PayCallBack method
                         // itself.
                         super.onFailed(code, message);
